When a finished fetch hands the news list to the dynamic page, the list is force-cast to ArrayList. Any other List type, such as an empty or fixed-size list, crashes the page with a ClassCastException. The adapter also ends up sharing the caller's list object. The page should accept a result list of any type and show it normally. The controller should stay free to reuse or change its own list afterwards.

MyNewsGetEvent receives the fetched notes as a `List<ResNote>` and passes them on to the adapter. It does this on both paths: the one where the new list is longer than what is shown, and the plain replace path. Both paths hand the list over with an unchecked `(ArrayList<ResNote>) newsList` cast. The method signature promises nothing about the concrete type, so the cast only works while the controller happens to build an ArrayList. Some valid results are not ArrayLists, such as an unmodifiable empty list, a list from `Arrays.asList`, or a sub-list. Any of those throws a ClassCastException inside the callback. The tip, the footer and the header's refresh state are then never updated, so after NewDynamicPull or NewDynamicPush the page stays stuck in its loading header.

Take two examples. Suppose the adapter shows 5 notes and the result is an empty unmodifiable list. Then `adapter.getCount() < newsList.size()` is 5 < 0, which is false. The else branch casts the list and throws, instead of clearing the list and showing the empty tip. Now suppose the adapter is empty and the result is a 3-element `Arrays.asList`. Then 0 < 3 takes the first branch, and the cast fails there too. With the change, the first case gives the adapter an empty ArrayList, and the tip becomes visible. The second case gives it a 3-element ArrayList and restores the last visible position as before.

I could widen the adapter's `setData` to take a List, or test `instanceof ArrayList` and wrap only when needed. The first option means changing another class that I would rather leave alone. The second still leaves the adapter holding the controller's own list object whenever it is an ArrayList. That sharing matters. If the controller later appends to or clears that same list, the adapter's data changes without a `notifyDataSetChanged`, and ListView probably rejects that. It also makes the `adapter.getCount() < newsList.size()` comparison unreliable, because the "old" count may already be the new one. So I copy the notes into a fresh ArrayList every time, in one small private helper, and both branches use that copy. The comparison and both `setData` calls then work from the copy's size and contents.

Some things stay as they are. A failed result or a null list still leaves the adapter untouched. The branch structure, the position restore and the footer and header handling do not move. Null entries inside the list are copied through unchanged, since onItemClick already checks for a null note. The copy costs one allocation per fetch, which is negligible for a page of notes. I also update the method's doc comment so it says that any List type is accepted.

A test should call MyNewsGetEvent with `true` and `Collections.<ResNote>emptyList()`, and with an `Arrays.asList` of notes. It should check that no exception escapes, that the adapter count matches, and that the empty tip shows or hides to match. A second check should change the passed list after the call and confirm that the adapter's count does not change.

@@ -103,6 +103,16 @@
 			pro.setVisibility(View.GONE);
 			refreshTex.setText(getString(R.string.load_more));
 		}
+	}
+
+	/**
+	 * Copies the fetched notes into a list owned by the adapter, so a result of any List type is
+	 * accepted and later changes to the caller's list do not reach the adapter unnotified.
+	 */
+	private static ArrayList<ResNote> copyNotes(List<ResNote> newsList) {
+		ArrayList<ResNote> notes = new ArrayList<ResNote>(newsList.size());
+		notes.addAll(newsList);
+		return notes;
 	}
 
 	@Override
@@ -194,24 +204,26 @@
 
 	/**
 	 * Callback for a finished fetch; a failed result or a null list leaves the adapter's data
-	 * unchanged, but the tip, footer and header are still updated.
+	 * unchanged, but the tip, footer and header are still updated. The list may be of any List
+	 * type; the adapter always gets its own copy.
 	 */
 	public void MyNewsGetEvent(boolean result, final List<ResNote> newsList) {
 		if (result) {
 			if (newsList != null) {
+				ArrayList<ResNote> notes = copyNotes(newsList);
 
 				// When the new list is longer than what is shown, the last visible position is
 				// restored after the data swap, so loading more does not jump the list.
-				if (adapter != null && adapter.getCount() < newsList.size()) {
-
-					adapter.setData((ArrayList<ResNote>) newsList);
+				if (adapter != null && adapter.getCount() < notes.size()) {
+
+					adapter.setData(notes);
 					int pos = mListView.getLastVisiblePosition();
 					if (pos <= mListView.getCount()) {
 						mListView.setSelection(pos);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					adapter.setData((ArrayList<ResNote>) newsList);
+					adapter.setData(notes);
 					adapter.notifyDataSetChanged();
 				}
 			}
